After copying several labels with no blocks, they can be pasted only once in the same device; another copy needs the originals selected again. Let them be pasted repeatedly until the next copy, each set offset from the previous one, so rows of captions are quick to build.

When only labels are copied and there is more than one, the paste clones each label at its position plus 20 in both directions, then calls `clearSameDeviceClipboard()`. That call runs after any label paste, and the condition in `paste()` needs `copiedBlocks` to be non-null, so the second paste no longer takes the label path. The selection is cleared as well, so the user has to find and select the originals again before each further set.

Keeping the buffer is not enough by itself. The offset is computed from the buffered label, so with the same labels still buffered every later paste would land exactly on the first set. I could keep a paste counter and multiply the offset, but that is extra shared state that every copy has to reset. Putting the fresh clones into `copiedLabels` gives the same stepping with the existing arithmetic. For labels at (100, 50) and (100, 80), the first paste gives (120, 70) and (120, 100) both today and afterwards. A second paste today does not reach this loop; with the clones buffered it gives (140, 90) and (140, 120).

The buffer then refers to the latest set, so if the user drags or rewords one of those labels before pasting again, the next set follows it. I find that acceptable and even handy for captions. Repeated pasting also keeps stepping by 20 with no limit here, so a long run near the paper edge can drift past it. A single label is different: it goes through `LabelDialog`, which hands no clone back to this method, so that branch keeps clearing the buffer once the dialog call returns.

One consequence is that the label path now wins on later pastes in the same device, even if blocks have been selected meanwhile, until a new copy replaces the buffer. The comment above the condition in `paste()` says a copy must have happened since the last paste, so it has to be corrected. A test should pin the positions after two consecutive pastes of two labels, and that a single-label paste still empties the buffer.

@@ -103,9 +103,10 @@
             return;
         }
 
-        // The buffer applies only if a copy happened since the last same-device paste and the
-        // device is the identical object. Copied blocks decide the path; with none, only labels
-        // are pasted.
+        // The buffer applies only if it is still filled and the device is the identical object.
+        // Pasting several labels without blocks keeps it filled for the next paste; other
+        // same-device pastes empty it. Copied blocks decide the path; with none, only labels are
+        // pasted.
         if (ClipboardManager.SameDeviceClipboard.copiedBlocks != null
                 && ClipboardManager.SameDeviceClipboard.sourceDevice == sbc.cc.getDevice()) {
             // перенос надписей и блоков в пределах одного устройства
@@ -142,20 +143,23 @@
         // cloned with an offset.
         if (labels.size() == 1) {
             new LabelDialog(sbc).showForCanvas(labels.get(0), true);
+            // The dialog returns no clone to continue from, so the buffer is emptied here.
+            clearSameDeviceClipboard();
         } else {
+            List<CanvasLabel> pastedLabels = new ArrayList<>();
             for (CanvasLabel label : labels) {
                 CanvasLabel clone = cloneLabel(label);
                 clone.setX(label.getX() + 20); // Смещение для визуальной различимости
                 clone.setY(label.getY() + 20);
                 sbc.addCanvasLabel(clone);
+                pastedLabels.add(clone);
             }
             sbc.getCanvasInteraction().clearSelection();
             sbc.getMiniMap().drawMiniMap();
-        }
-
-        // The buffer is cleared after any label paste, so a second paste falls through to the
-        // other branches.
-        clearSameDeviceClipboard();
+            // The clones become the buffer, so the next paste is offset from this one and does
+            // not cover it.
+            SameDeviceClipboard.copiedLabels = pastedLabels;
+        }
     }
 
     /**
